When a message node is turned into a terminal status request, nothing checks that the node really describes one. A node for another function, or one with no function at all, is accepted silently and the mistake only shows up later, if ever. Callers should be able to opt in to having such nodes refused with a clear error, while existing lenient use keeps working unchanged.

Today createMessage in Factory hands the node straight to the XML constructor and returns whatever comes back. Nothing between the two looks at what the node claims to be. The comment in the default constructor already admits the consequence: only that path sets "Status" and "TerminalStatus", and nodes lacking the attributes produce null fields. So the type of the returned object says terminal status request, while its function group and function may say something else or nothing.

I want the check in Factory, because that is where a node becomes a message of this type. Putting it in the XML constructor would impose it on everyone who builds from a node, including code that probably relies on the present tolerance. For the same reason it has to be a choice: a boolean passed when the factory is created, held in a final field. Declaring a constructor with a parameter removes the implicit one, so I need to write out a public no-argument constructor that passes false. Factories are probably registered through that form, and they must go on accepting everything they accept now.

The check compares the two parsed fields with the values the default constructor sets. Those values would then be needed in two places, so I move them into private constants, and the default constructor uses the same constants. It still sets exactly "Status" and "TerminalStatus", which matters because the state machine creates its request with the no-argument constructor and then only sets the sequence number. I compare after parsing instead of reading attributes from the node in Factory: the nested class is static and does not extend SixmlMessage, so the parsed fields are the simplest thing it can reach.

Take a node whose FunctionGroup is "Status" and whose Function is "SystemInformation". At present createMessage returns a Request_TerminalStatus, presumably carrying that foreign function. With the strict factory it throws IllegalArgumentException with the text "Expected Status/TerminalStatus request but got Status/SystemInformation". A node with neither attribute gives null for both fields; calling equals on the constants makes that an ordinary mismatch, reported as "null/null", not a NullPointerException. A node with "Status" and "TerminalStatus" is returned under either setting. The comparison is exact, so different letter case counts as a mismatch, which suits fixed protocol names.

The sequence number takes no part in the check, since its absence says nothing about which function is meant. Any exception raised while the node is being parsed still surfaces first, because the comparison comes afterwards. Tests should pin down that the no-argument factory still returns a message for a mismatched node and for one without attributes, that the strict one refuses both, that a wrong group alone or a wrong function alone is enough for refusal, and that a request built with the default constructor passes the strict factory after a round trip through toXmlNode.

@@ -12,6 +12,9 @@
 
 public class Request_TerminalStatus extends SixmlMessage {
 
+    private static final String FUNCTION_GROUP = "Status";
+    private static final String FUNCTION = "TerminalStatus";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
@@ -24,8 +27,8 @@
      */
     public Request_TerminalStatus() {
         // Only this path sets these values; nodes lacking the attributes produce null fields.
-        setFunctionGroup("Status");
-        setFunction("TerminalStatus");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     @Override
@@ -114,10 +117,37 @@
      * Factory for Request_TerminalStatus.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+        private final boolean m_Strict;
+
+        /**
+         * Create lenient factory, which accepts any function group and function.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Create factory.
+         * 
+         * @param strict
+         *            true to refuse nodes that are not a Status/TerminalStatus request with an
+         *            IllegalArgumentException
+         */
+        public Factory(boolean strict) {
+            m_Strict = strict;
+        }
+
         @Override
         public SixmlMessage createMessage(XmlNode xmlNode) {
             // Delegates to the XML constructor.
-            return new Request_TerminalStatus(xmlNode);
+            Request_TerminalStatus message = new Request_TerminalStatus(xmlNode);
+            // Missing attributes leave null fields, which count as a mismatch.
+            if (m_Strict && !(FUNCTION_GROUP.equals(message.m_FunctionGroup)
+                    && FUNCTION.equals(message.m_Function))) {
+                throw new IllegalArgumentException("Expected " + FUNCTION_GROUP + "/" + FUNCTION
+                        + " request but got " + message.m_FunctionGroup + "/" + message.m_Function);
+            }
+            return message;
         }
     }
 
